SOAPDocumentImpl allows one Envelope, Header, Body and Fault per message, counting what it has created since the last init. If one of these is taken out of the tree, or created and never used, its place stays occupied, and the only way to get a replacement is to initialize the whole document again. Callers should be able to give up a removed element, together with any unique parts inside it, and then create new ones. The call should say whether anything was freed, and it should refuse an element that still has a parent. Existing callers must see no difference.

The document keeps four private references, body, envelope, header and fault. As the comment above them says, each holds the single instance created through createElementNS since the last init, and a second one of the same kind is refused. That rule is sound for a message that is only ever built up. It gets awkward as soon as a message is modified.

The cause is that the document counts creations, not what is in the tree. Detaching a Header from its Envelope is an ordinary DOM operation on the parent, and nothing about it reaches the header field. The field goes on pointing at an element that is no longer part of the message, and that stale reference is enough to block the next Header. The same happens when a part is created and then dropped before it is ever appended.

Today the only thing that clears the references is init, and it clears all four together with the root. I know that SOAPPartImpl forwards createElementNS to this document and calls init with either an element or null, so someone editing a message through the part runs into exactly this limit. Starting the document over just to replace a Header is far too coarse, because the Envelope and Body that should stay are forgotten as well.

The tempting fix is to have createElementNS look at the held part and silently accept a new one when the old one has no parent. I decide against it. A part that was created a moment ago and is not yet appended has no parent either, so two Body elements could be created in a row and both inserted afterwards. That loosens the rule for every present caller. An explicit call leaves the creation path alone and lets the caller state that the old part is finished with.

So I add releaseParts, which takes the removed element and clears every reference whose element is that one or lies below it. Covering the subtree matters because these parts nest. A Header and Body sit inside the Envelope, and a Fault normally sits inside the Body. If only the element itself were released, removing the Body of a fault message would free the Body, yet the replacement Body could not get a new Fault, and the caller would have to know about each nested part and release it separately.

To find nested parts I walk up from each held reference through getParentNode, not down through the children of the removed element. There are at most four walks, each as long as the depth of the part, while a Body can carry a large payload that a downward search would have to visit in full. The walk lives in a small private helper, isInside. A reference that is null never enters its loop and gives false, so empty fields need no check of their own.

Take a message with an Envelope holding a Header and a Body, where the caller removes the Header and wants another. Under the present code, header still refers to the removed element, so a second createElementNS call for a Header is refused. Under the new code the caller passes the removed Header to releaseParts. The walk from header matches at its first step, header becomes null and the result is true. The walk from body goes to the Envelope and ends without meeting the Header, so body stays held, and so does envelope. A new Header is then accepted, while a second Body is still refused.

For the nested case, take a detached Body with a Fault inside it. The walk from body matches at once, and the walk from fault goes one step up to the Body and matches there, so both fields are cleared. The envelope and header walks never pass through that Body, and those two references remain. Clearing a field does not touch the tree, so the order in which the four are examined has no influence on the result.

An element that still has a parent is a different matter. Freeing its place would let a replacement be created while the old part is still sitting in the message, which is the very situation the uniqueness rule is there to prevent. I therefore throw a RuntimeException, the type this class already uses for things it does not allow, and I do so before any field is changed, so a refused call leaves the document as it was. The caller has to detach first and release second.

An element that holds none of the four parts, such as an ordinary payload element, is not an error. Nothing matches, nothing changes and the method returns false. The same goes for an old Header passed a second time after its replacement exists: header now refers to the new element, the comparison is by identity, and the new one is not released by accident. The boolean lets a caller tell these cases from a real release without having to query the document.

Two limits belong in the documentation. The walk relies on parent links inside the removed subtree, so the call has to come before the elements are recycled into the pool, which probably resets those links. Also, the document never learns about insertions, so a caller who releases a part and later appends that old part again can end up with two. That is already possible with any node moved around by hand, and the wording that the element is given up for good is meant to make the contract clear.

Beyond the method and its helper, only comments and one import for Node change. The comment on the four fields would become false, since a reference can now be dropped without init. The description of createElementNS should say that a detached part still counts until it is released, because that is the surprise a caller meets first. No existing method changes its behaviour, so code that never calls releaseParts gets what it gets now. Any code elsewhere that detaches a part and wants this done automatically would have to make the call itself, which I leave as a separate step.

A test should create an Envelope, Header and Body, detach the Header, and check that a second Header is refused before the release and accepted after it, with a second Body refused throughout. It should release a detached Body containing a Fault and then create both kinds again. It should also pin that an attached element raises the exception and frees nothing, that an unrelated element returns false, and that a part which was created but never appended can be released.

@@ -7,17 +7,25 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Document attached to the SOAP message.
+ * <p>
+ * A message has at most one Envelope, Header, Body and Fault, so the document refuses to create a
+ * second one of each. A part that is taken out of the message keeps its place until the removed
+ * element is handed to {@link #releaseParts(Element)}. After that a replacement can be created
+ * without initializing the whole document again.
+ * </p>
  */
 
 public class SOAPDocumentImpl extends DocumentImpl {
 
   /**
-   * Each of these holds the single instance created through createElementNS since the last init; a
+   * Each of these holds the single instance created through createElementNS since the last init, or
+   * null if there is none or it was given up through releaseParts. While an instance is held, a
    * second one of the same kind is refused.
    */
   private SOAPBodyImpl body = null;
@@ -46,6 +54,9 @@
    * <li>SOAP Head</li>
    * <li>SOAP Fault</li>
    * </ul>
+   * The check counts the created elements, not the ones attached to the tree. A part that was
+   * detached, or never attached at all, still blocks another one of its kind until it is given up
+   * through releaseParts.
    */
   public final Element createElementNS(String namespaceURI, String qualifiedName) {
     // The pool picks the concrete class from the namespace and qualified name, so the instanceof
@@ -83,6 +94,48 @@
     return element;
   }
 
+  /**
+   * Gives up the unique parts (Envelope, Header, Body, Fault) contained in an element that was
+   * taken out of the message for good, so that new ones can be created in their place. The element
+   * itself and everything below it are considered: releasing a Body also releases the Fault in it.
+   * <p>
+   * The tree is not changed. The element must already be detached, and it must not have been
+   * recycled yet, because the parts are found through their parent links.
+   * </p>
+   * @param removed - the detached element.
+   * @return true if at least one unique part was released, false if the element contains none.
+   */
+  public final boolean releaseParts(Element removed) {
+    if (removed.getParentNode() != null) {
+      // A part that is still in the tree would end up there next to its replacement.
+      throw new RuntimeException("An element that still has a parent can not be released from the SOAP message.");
+    }
+
+    boolean released = false;
+
+    if (isInside(body, removed)) {
+      body = null;
+      released = true;
+    }
+
+    if (isInside(envelope, removed)) {
+      envelope = null;
+      released = true;
+    }
+
+    if (isInside(header, removed)) {
+      header = null;
+      released = true;
+    }
+
+    if (isInside(fault, removed)) {
+      fault = null;
+      released = true;
+    }
+
+    return released;
+  }
+
   public final CDATASection createCDATASection(String data) {
     // CDATA sections and text nodes both come from the pool as plain text nodes; the last argument
     // marks only comments.
@@ -138,4 +191,23 @@
 
     return this;
   }
+
+  /**
+   * Checks if a unique part is the given element or lies somewhere below it.
+   * @param part - one of the held parts, null if none is held.
+   * @param top - the element to look for among the part and its ancestors.
+   */
+  private static boolean isInside(Node part, Element top) {
+    // Walking up from the part avoids visiting the whole content of the element.
+    Node node = part;
+
+    while (node != null) {
+      if (node == top) {
+        return true;
+      }
+      node = node.getParentNode();
+    }
+
+    return false;
+  }
 }
